The map-entry case in invoke spells out by hand how a byte array becomes bracketed, comma-separated text, with its own builder, counter and separator check. It also reads the entry's value a second time for everything else. That is a lot of code to follow for one line of output. Make this case short and read the value once, with the resulting text unchanged for every value.

The map-entry case reads the entry's value into a local and then picks a text form for it. For a byte array it opens a StringBuilder, appends a bracket, and walks the array with both an index and a separate count, which exists only to decide whether a separator comes first. It then appends each element through String.valueOf and closes the bracket. Any other value goes through String.valueOf, but on a fresh call to entry.getValue() and not on the local that was just tested.

None of that loop is specific to this case. Arrays.toString for byte[] has a documented format: square brackets around the elements, adjacent ones separated by a comma and a space, each element rendered as String.valueOf renders it. That is exactly what the loop builds, so the standard library call can replace the whole branch. I considered moving the loop into a private helper, but that would only relocate the hand-written formatting. With the loop gone, both branches are single expressions, so one conditional expression can initialise text directly and the separate declaration goes away.

Checking values: for {1, -2} the present loop appends 1 with no separator because count is 1, then a separator and -2, giving "[1, -2]"; Arrays.toString gives the same. For an empty array the loop body never runs and the result is "[]", again the same. A single-element {7} is "[7]" both ways. A null value fails the instanceof test, so it still reaches String.valueOf and yields "null"; Arrays.toString never receives null here. The local is declared as Object, so the call resolves to the Object overload and cannot be mistaken for the char[] one. A boxed Byte[] is not a byte[], so it keeps taking the String.valueOf route as it does now.

The one difference beyond the text is that a value which is not a byte array is now fetched once, not twice. For an ordinary map entry this is invisible. If an entry's value could change between the two calls, the present code tests one object and formats another, and could even send a byte array to String.valueOf, which would print its type and hash. Formatting the object that was tested is the safer reading, and I see no reason for a caller to depend on the second fetch. The null check through entry.getClass() stays ahead of all this, and the call to pc5.t still receives the same prefix, key field, separator and text.

The comment about byte arrays and null remains true, so I keep its wording. The only other thing needed is the java.util.Arrays import. A test should pin the finished text for a multi-element array with a negative number, an empty array, a null value and a plain string, since those cover both branches and the separator boundary. It could also use an entry that counts getValue() calls and expect one.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -163,30 +164,11 @@
             Map.Entry entry = (Map.Entry)o;
             entry.getClass();
             Object value = entry.getValue();
-            String text;
             // Byte arrays are listed element by element, so {1, -2} becomes "[1, -2]". Other
             // values go through String.valueOf, which gives "null" for null.
-            if(value instanceof byte[]) {
-                byte[] bytes = (byte[])value;
-                StringBuilder sb = new StringBuilder();
-                sb.append("[");
-                int length = bytes.length;
-                int count = 0;
-                for(int i = 0; i < length; i++) {
-                    byte element = bytes[i];
-                    if(++count > 1) {
-                        sb.append(", ");
-                    }
-
-                    sb.append(String.valueOf(element));
-                }
-
-                sb.append("]");
-                text = sb.toString();
-            }
-            else {
-                text = String.valueOf(entry.getValue());
-            }
+            String text = value instanceof byte[]
+                    ? Arrays.toString((byte[])value)
+                    : String.valueOf(value);
 
             // Two leading spaces, the key's field a, " = " and the text are passed to pc5.t.
             return pc5.t(new StringBuilder("  "), ((p27)entry.getKey()).a, " = ", text);
